On the QR payment screen, the outcome of a screen opened from it is lost if the fragment is recreated in the meantime, for example by a rotation. A signed SBP agreement or a chosen source product then comes back to a screen that no longer reacts to it. These outcomes should still take effect after a recreation that keeps the view model.

An explicit refusal of the personal data confirmation or of the agreement is ignored too, which can leave the switch turned on without consent. After a refusal the switch should be off, ready for another try.

Two flows on this screen hand control to another screen and wait for a fragment result. One is the source picker, shown through `showBottomSheet`, and the other is agreement signing, which starts when the approval switch is turned on. In both cases the listener is registered inside a UI callback: the picker does it in the lambda given to `productListScreen`, and the switch does it by calling `setResultListener()` when `isChecked` is true.

That timing works as long as the same fragment instance is alive when the result arrives. A fragment result listener belongs to the instance that registered it, and it is dropped when that instance is destroyed. After a configuration change, Android builds a new `QrPaymentsFragment` and runs `onCreate` again, but `onCreate` registers no listener. The callbacks that would do so only run on a new tap.

The agreement case shows the effect well. The user turns the switch on, the device is rotated on the agreement screen, and the user signs. The result bundle holds `true` under `REQUEST_AGREEMENT_KEY`. With the present lines no listener exists for that key, so `successAgreementResult()` is not called. The fragment manager keeps the undelivered result, so it only surfaces if the user turns the switch on again, and by then the signing flow is also being started a second time. With the new lines the listener is back before the fragment starts, and `successAgreementResult()` runs on return.

The picker fails in the same way. Suppose the sheet is open, the device is rotated, and the user picks the product with index 2. Today nothing passes that 2 on, so the selection has no effect on the screen. With the new lines, `setProductSelected(2)` is called. A bundle without an index still produces `setProductSelected(-1)`, because the default in `getInt` stays as it is.

The second gap is in the body of the result listeners. Both of them are a single `if` on the boolean, with no branch for `false`. When the user refuses the personal data confirmation, the bundle holds `false` under `RESULT_SIGN_AGREEMENT_KEY` and nothing happens. The switch was already moved by the user's own tap, so it stays on until the next redraw from the model. If the other screen is only an overlay, there is probably no such redraw, and the user has to turn the switch off and on again to retry.

The obvious fix for the lost results is to register everything unconditionally in `onCreate`. I decide against that for two reasons. The picker's keys come from the view model at the moment the picker is opened, so `onCreate` does not know them. The agreement keys are constants, but an undelivered result under "request_agreement", left behind by some other flow, would then be consumed as soon as this screen opens, without the user touching the switch. Today a listener exists only after the user has asked for something, and I want to keep that property.

So I record what was requested and restore only that. The fragment gets a boolean for the agreement and two nullable strings for the picker's request and result keys. `onSaveInstanceState` writes all three, and `onCreate` reads them back when `savedInstanceState` is not null. A fresh fragment has `false` and two nulls, so it registers nothing, which matches what happens now.

Registration moves into two functions, `awaitAgreementResult()` and `awaitProductResult()`. Each one records the request and sets the listener, and both the tap and the restore path go through them. This also covers a second rotation: restoring sets the fields again, so the next saved state still contains the request. If only the listeners were restored and the fields were not, the second recreation would lose the result once more.

I do not clear the recorded request when a result arrives. The current listeners also stay in place after a result, until the fragment goes away, and a recreated fragment should behave like the one it replaces. Asking twice is harmless, because `setFragmentResultListener` replaces the earlier listener for the same key. There is also a practical reason: a confirmed personal data step leads on to the agreement screen, so the first positive result is not the end of the flow.

Restoring from `onCreate` is safe with regard to timing. The fragment library delivers a result only when the listener's lifecycle is at least started, so neither callback can run before the view exists. That matters for the refusal branch, which touches `binding`. It also means that `navigateToAgreementScreen()` is still called from a started fragment, as it is today.

For a refusal, I set the switch to unchecked directly from the fragment. I considered a new view model call, but the view model was never told that the switch was moved, so its state has nothing to undo. Setting `isChecked` to `false` does fire the checked-change listener, and that listener acts only when `isChecked` is true, so no second request starts. If the result arrives while the fragment is starting, and the listener is not attached yet, the assignment simply changes the view.

One case stays as it is. If the user leaves the other screen with the back button and that screen sends no result, this fragment has nothing to react to. Whether the agreement and confirmation screens send `false` on back still has to be checked in their own code. I would rather not guess at a refusal in `onResume`, because `onResume` also runs for returns that have nothing to do with the agreement.

Process death is a separate limit. In that case `savedInstanceState` is not null but the view model is new, and the existing condition in `onCreate` does not call `setTransferData`. The restored listeners would then report to a view model that this fragment has not seeded. Fixing that means deciding how the payment itself should be restored, which is a different question, so I limit the promise to recreation that keeps the view model. `newInstance(qrPayload, qrInfo)`, which the navigation code calls, keeps its signature and its arguments.

Tests should use a fragment scenario with a fake view model. One opens the picker, recreates the fragment, sends index 2 and expects `setProductSelected(2)`; a variant recreates twice. Another turns the switch on, recreates, sends `true` under "request_agreement" and expects one `successAgreementResult()` call. A refusal test sends `false` under each of the two request keys in turn, then expects an unchecked switch and no further navigation. The last one sends an agreement result to a fresh fragment whose switch was never touched and expects no call at all, which guards the choice not to register everything up front.

@@ -3,8 +3,9 @@
  * QrCodeTransferInfo from the arguments seed the view model once, and onResume notifies it each
  * time the screen returns. updateUI redraws the whole screen from QrTransferUIModel, while
  * eventState delivers one-shot dialogs, toasts, OTP, the success result and links. Agreement
- * signing runs on other screens. Its outcome comes back through fragment result listeners, which
- * are registered when the user turns the agreement switch on.
+ * signing and the product picker run on other screens. Their outcome comes back through fragment
+ * result listeners, which are registered when such a screen is requested. The request is kept in
+ * the saved state, so the listeners are registered again whenever this fragment is recreated.
  */
 package ru.melsarel.brs2.feature_qr_code_payments.ui
 
@@ -56,6 +57,12 @@
 
     private val viewModel: QrPaymentsViewModel by viewModels { viewModelFactory.get() }
 
+    // What this screen has requested from other screens so far. It goes into the saved state,
+    // because a recreated fragment starts without result listeners and has to register them again.
+    private var isAgreementRequested = false
+    private var productRequestKey: String? = null
+    private var productResultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QrPaymentsComponentHolder.component.inject(this)
@@ -65,6 +72,14 @@
         if (savedInstanceState == null && qrInfo != null) {
             viewModel.setTransferData(requireArguments().getString(QR_PAYLOAD_KEY).orEmpty(), qrInfo)
         }
+        savedInstanceState?.let { restoreResultListeners(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_REQUESTED, isAgreementRequested)
+        outState.putString(STATE_PRODUCT_REQUEST_KEY, productRequestKey)
+        outState.putString(STATE_PRODUCT_RESULT_KEY, productResultKey)
     }
 
     override fun onResume() {
@@ -89,9 +104,7 @@
                 if (viewModel.productListForPayment.isNotEmpty()) {
                     showBottomSheet(
                         viewModel.productListScreen { requestKey, resultKey ->
-                            setFragmentResultListener(requestKey) { _, bundle ->
-                                viewModel.setProductSelected(bundle.getInt(resultKey, -1))
-                            }
+                            awaitProductResult(requestKey, resultKey)
                         }
                     )
                 }
@@ -150,16 +163,8 @@
             // Once checked, the switch is disabled, so consent cannot be turned off from here.
             approvalSwitch.switchOperation.isEnabled = uiModel.switchIsEnabled && !uiModel.switchIsChecked
             approvalSwitch.switchOperation.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The result listeners are registered just before leaving for the agreement or
-                    // confirmation screen, so they catch its result.
-                    setResultListener()
-                    // If personalAgreement is set, the user goes straight to the agreement screen.
-                    // Otherwise a personal data confirmation comes first, and its result is read
-                    // under the two sign keys.
-                    if (viewModel.personalAgreement) viewModel.navigateToAgreementScreen()
-                    else viewModel.createPersonalDataConfirm(REQUEST_SIGN_AGREEMENT_KEY, RESULT_SIGN_AGREEMENT_KEY)
-                }
+                // Turning the switch off, by hand or after a refusal, starts nothing.
+                if (isChecked) requestAgreement()
             }
             tvApprovalError.isVisible = uiModel.hasApprovalError
             buttonPay.showIf(!uiModel.isSubscribeAction)
@@ -170,16 +175,56 @@
         }
     }
 
-    private fun setResultListener() {
+    private fun requestAgreement() {
+        // The result listeners are registered just before leaving for the agreement or
+        // confirmation screen, so they catch its result.
+        awaitAgreementResult()
+        // If personalAgreement is set, the user goes straight to the agreement screen. Otherwise a
+        // personal data confirmation comes first, and its result is read under the two sign keys.
+        if (viewModel.personalAgreement) viewModel.navigateToAgreementScreen()
+        else viewModel.createPersonalDataConfirm(REQUEST_SIGN_AGREEMENT_KEY, RESULT_SIGN_AGREEMENT_KEY)
+    }
+
+    /**
+     * Registers the listeners of the previous fragment instance again. Only what that instance had
+     * requested is restored, so a screen that asked for nothing reacts to nothing.
+     */
+    private fun restoreResultListeners(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_AGREEMENT_REQUESTED)) awaitAgreementResult()
+        val requestKey = savedState.getString(STATE_PRODUCT_REQUEST_KEY)
+        val resultKey = savedState.getString(STATE_PRODUCT_RESULT_KEY)
+        if (requestKey != null && resultKey != null) awaitProductResult(requestKey, resultKey)
+    }
+
+    private fun awaitAgreementResult() {
+        isAgreementRequested = true
         // REQUEST_AGREEMENT_KEY serves as both the request key and the boolean key inside the
         // bundle.
         setFragmentResultListener(REQUEST_AGREEMENT_KEY) { _, bundle ->
             if (bundle.getBoolean(REQUEST_AGREEMENT_KEY)) viewModel.successAgreementResult()
+            else resetApprovalSwitch()
         }
         // A signed personal data confirmation leads on to the agreement screen.
         setFragmentResultListener(REQUEST_SIGN_AGREEMENT_KEY) { _, bundle ->
             if (bundle.getBoolean(RESULT_SIGN_AGREEMENT_KEY)) viewModel.navigateToAgreementScreen()
-        }
+            else resetApprovalSwitch()
+        }
+    }
+
+    private fun awaitProductResult(requestKey: String, resultKey: String) {
+        // The view model supplies the keys when the picker opens, so they are remembered here for
+        // a later restore.
+        productRequestKey = requestKey
+        productResultKey = resultKey
+        setFragmentResultListener(requestKey) { _, bundle ->
+            viewModel.setProductSelected(bundle.getInt(resultKey, -1))
+        }
+    }
+
+    private fun resetApprovalSwitch() {
+        // The user's tap has moved the switch, but the view model knows nothing of it, so a
+        // refusal is undone in the view.
+        binding.approvalSwitch.switchOperation.isChecked = false
     }
 
     private fun showOtpDialog(otpData: OtpData) {
@@ -226,6 +271,9 @@
         private const val REQUEST_AGREEMENT_KEY = "request_agreement"
         private const val REQUEST_SIGN_AGREEMENT_KEY = "REQUEST_SIGN_AGREEMENT"
         private const val RESULT_SIGN_AGREEMENT_KEY = "RESULT_SIGN_AGREEMENT"
+        private const val STATE_AGREEMENT_REQUESTED = "stateAgreementRequested"
+        private const val STATE_PRODUCT_REQUEST_KEY = "stateProductRequestKey"
+        private const val STATE_PRODUCT_RESULT_KEY = "stateProductResultKey"
 
         /**
          * The payload is stored as given; the transfer info goes into the bundle as a
